The onboarding slider only moves when the user swipes or taps Next. For some onboarding flows we want the slides to play like a short presentation. That means the slider turns to the next page on its own after a fixed pause. It should stop on the last page and leave finishing onboarding to the user.

A user touching the pager or tapping Next must not fight the timer. After any slide settles, the pause should start over. Nothing should run while the screen is not in front.

The behaviour must be opt-in. Every existing way of creating the slider must keep today's manual behaviour unchanged.

Today the slider has exactly two ways of changing page. One is a user gesture, which the pager reports through `mOnPageChangeListener`. The other is the Next link, which calls `mViewPager.setCurrentItem(currentPage + 1, true)` when no slide is in progress and the current page is not the last. Both end in the same place: `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. There the listener compares `mStartPosition` with `mPosition`, runs the page animations, clears `mIsSlidingStarted` and `mHasSettling`, and unfreezes the pager. Nothing in the fragment can advance a page without the user, so a timed presentation is not possible.

The cleanest way to add timed turns is to copy what Next already does. I will post a delayed runnable on a main-looper `Handler`. When it fires, it behaves exactly like a Next tap: it checks `mIsSlidingStarted`, reads `getCurrentItem()`, and if that is below `mAdapter.getCount() - 1` it calls `setCurrentItem(currentPage + 1, true)`. A programmatic smooth scroll drives the pager through settling and then idle. So the existing idle branch still scales the previous page down and starts the current page's animation. I don't have to duplicate any of the animation bookkeeping.

I considered calling `mNext.performClick()` from the timer, the way skip and the overscroll case reuse `mFooterButton.performClick()`. I decided against it. Next is hidden on the last page, and a click on a hidden view still runs its listener, so that saves nothing. It would also tie the timer to a view whose click handling might later gain side effects meant only for real taps. A small private method that repeats the three-line Next logic is clearer.

The option has to be opt-in. Registration currently builds the slider with `new FrOnboardingSlider()`, and that call must keep producing a manual slider. So the delay comes from fragment arguments, which survive recreation. I will add a static `newInstance(long)` that stores the delay under a private key. `onCreate` reads it with a fallback of 0L and also tolerates `getArguments()` returning null. That covers the plain constructor, where arguments are null and the delay becomes 0. A delay of zero or less means the feature is off, and the scheduling method returns before posting anything.

The rhythm should be driven by the pager's own state rather than a free-running timer. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` I cancel any pending turn. The user or a programmatic scroll has taken over, and a turn that fires mid-slide would at best be ignored by the `mIsSlidingStarted` check. On `SCROLL_STATE_IDLE`, after the existing reset and `setFrozen(false)`, I schedule the next turn. So every slide, whether swiped, tapped or automatic, restarts the full pause. A user who swipes never sees the page jump moments after arriving. The comment above that reset describes only the reset and unfreeze, so it needs to mention the rescheduling as well.

Scheduling always removes the pending runnable first. This keeps at most one turn queued even if idle and `onResume` fall close together. It also schedules only when `getCurrentItem()` is below `mAdapter.getCount() - 1`. That gives the stop-on-last-page rule. The timer never fires the footer button or `nextRegistrationStepByStep()`, so finishing onboarding stays a user decision through the footer button, the skip link or the overscroll gesture.

Lifecycle needs care because the runnable touches `mViewPager`. I schedule in `onResume`, cancel in `onPause`, and cancel again in `onDestroyView` before calling super, so nothing runs against a detached view. One gap remains. A slide can still be settling when the fragment pauses, and its idle callback would then schedule a turn while paused. To cover that, the runnable itself checks `isResumed()` and returns if it is false. `onResume` reschedules afresh anyway, so the only cost is one skipped, harmless callback. The `Handler` and its runnable are final fields created with the fragment, so cancel is always safe to call.

Here is a concrete case with four pages and a delay of 4000. With the new lines, the slider shows page 0. After resume and four seconds, the runnable finds page 0 below the last index 3 and scrolls to page 1. The pager settles, which cancels nothing pending, then goes idle. Idle runs the forward animations and queues another four-second turn. The same happens to reach page 2 and then page 3. On page 3, idle calls the scheduler, which sees that 3 is not below 3 and queues nothing. The footer button is showing, because `onPageSelected` hid the indicator and Next for the last position, and the slider waits. Under the present code, the same four pages stay on page 0 until someone swipes or taps.

A second case uses the same settings. The user starts dragging on page 1 two seconds after arriving. The drag cancels the pending turn. The swipe settles on page 2, and idle queues a new full four seconds from page 2. If the user instead drags back from 2 to 1, the backward branch scales page 1 up and resets page 2 to progress 0, as it does today. Then a fresh turn is queued, which will move forward to 2 again after the pause. I think that is acceptable for a presentation mode. The user can keep swiping, and each swipe resets the clock.

The overscroll finish on the last page still works. Dragging past page 3 triggers drag and then idle without settling. The existing branch performs the footer click, and the scheduler does nothing on the last page. With the feature off, every path is untouched except for calls to `cancelAutoAdvance` and `scheduleAutoAdvance`. Cancel only removes callbacks that were never posted, and schedule returns immediately because the delay is 0. Existing callers see no difference.

The file header describes how pages change and what leads to the next registration step. I will add one sentence there saying that an optional delay can turn pages on its own and that it stops on the last page. That keeps the overview honest.

A new import is needed for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. I am using the main looper explicitly rather than the deprecated no-argument `Handler` constructor. `FrRegistrationBase` probably does not make `onResume`, `onPause` or `onDestroyView` final. I still call super in each, so any behaviour it adds there is kept.

A test should pin down several things. First, `new FrOnboardingSlider()` never changes page on its own, even after the clock is advanced. Second, `newInstance(4000)` moves from page 0 to 1 after four seconds and stops at the last page, without ever calling the footer action. Third, a drag part-way through the pause restarts the full delay from the page it settles on. Fourth, pausing the fragment stops the timer and resuming starts it again. A robolectric-style test with a paused main looper could drive these cases by advancing the clock and checking `getCurrentItem()`.

@@ -4,10 +4,14 @@
  * indicator and Next on normal pages and the footer button on the last page. The same listener
  * compares the start and end pages to scale or start page animations. The footer button, the
  * optional skip link and an overscroll on the last page all lead to the next registration step.
+ * When created with a positive delay, the slider also turns to the next page on its own after that
+ * pause, restarting the pause after every slide and stopping on the last page.
  */
 package com.alrobex.fragments.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.alrobex.utils.UiUtils;
 
 public class FrOnboardingSlider extends FrRegistrationBase {
+    // Argument key for the pause between automatic page turns, in milliseconds. Zero, a negative
+    // value or a missing argument keeps the slider manual.
+    private static final String ARG_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+
     private PresenterBase mPresenter;
     private AdOnboardingSlider mAdapter;
     private FrozenViewPager mViewPager;
@@ -35,12 +43,27 @@
     private TextView mNext;
     private boolean mIsSlidingStarted;
     private Button mFooterButton;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::autoAdvance;
+    private long mAutoAdvanceDelay;
+
+    // Creates a slider that turns to the next page by itself after the given pause. The plain
+    // constructor still gives a slider that only moves on swipes and Next taps.
+    public static FrOnboardingSlider newInstance(long autoAdvanceDelayMs) {
+        FrOnboardingSlider fragment = new FrOnboardingSlider();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterBase(getActivity());
         mAdapter = new AdOnboardingSlider(getChildFragmentManager());
+        Bundle args = getArguments();
+        mAutoAdvanceDelay = args != null ? args.getLong(ARG_AUTO_ADVANCE_DELAY, 0L) : 0L;
         // The listener reads the indicator, Next and footer views only inside its callbacks, and
         // those fields are assigned later in onViewCreated.
         initOnPageChangeListener();
@@ -65,6 +88,25 @@
         initCircleIndicator(view);
         initNext(view);
         initFooterButton(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic turn may run against a pager that is no longer attached.
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     private void initOnPageChangeListener() {
@@ -104,10 +146,14 @@
                         mIsSlidingStarted = true;
                         // Freezing stops new swipes until the pager is idle again.
                         mViewPager.setFrozen(true);
+                        // A slide is already under way, so a pending automatic turn is dropped.
+                        cancelAutoAdvance();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mStartPosition = mPosition;
                         mIsSlidingStarted = true;
+                        // The user has taken over, so a pending automatic turn is dropped.
+                        cancelAutoAdvance();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // A forward move, such as 1 to 2, scales the old page down and starts the
@@ -124,10 +170,12 @@
                             // Swiping past the last page finishes the onboarding
                             mFooterButton.performClick();
                         }
-                        // Resets the gesture state and unfreezes the pager for the next swipe.
+                        // Resets the gesture state, unfreezes the pager for the next swipe and
+                        // restarts the full pause before the next automatic turn.
                         mIsSlidingStarted = false;
                         mHasSettling = false;
                         mViewPager.setFrozen(false);
+                        scheduleAutoAdvance();
                         break;
                 }
             }
@@ -181,4 +229,32 @@
         // The footer button ends onboarding and advances registration.
         mFooterButton.setOnClickListener(v -> nextRegistrationStepByStep());
     }
+
+    private void scheduleAutoAdvance() {
+        // At most one turn is pending at a time, and none is queued when the feature is off or the
+        // last page is showing, so finishing onboarding stays with the user.
+        cancelAutoAdvance();
+        if (mAutoAdvanceDelay <= 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void autoAdvance() {
+        // Behaves like a Next tap. A slide that settled while paused may have queued this turn,
+        // so it is skipped unless the fragment is resumed; onResume schedules a fresh one.
+        if (mIsSlidingStarted || !isResumed()) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage < mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
 }
